The tests for the configuration service and the cache clean-up prove only the simplest cases. A constant recipient is shown to receive a second configuration, but only with the same values as the first. The cache test never shows that a fresh file survives a TTL of 0, and it checks a single file age. It also leaves its temporary directory behind on every run. The tests should cover a changed configuration and files of several ages, including a later, shorter TTL. They should also clean up after themselves so repeated runs do not litter the temp area.

The test class covers two static registries. ServerConfigurationService receives a configuration map and hands it to registered recipients on a thread named "Configurator's thread" with priority 1. CacheManager, when a cache is registered, deletes files in that cache's directory whose age exceeds the cache's TTL. The first test registers a constant recipient and a one-shot recipient and calls configure twice. After the second call it checks only that the next message starts with "constant" and that nothing else arrives.

That prefix check is weak. Both calls pass the same map, {cacheTtl=0}, so the test cannot tell a service that forwards each new configuration from one that replays whatever it received first. A constant recipient exists to follow later configurations, so that behaviour deserves its own case with different values. I also do not want to loosen the existing test; it stays as it is.

The new configuration case registers a constant recipient named "follower". It sends a config built from {'config': {'cacheTtl': 0}} and waits for "follower {cacheTtl=0} on Configurator's thread 1". Then it sends one built from {'config': {'cacheTtl': 5}} and expects "follower {cacheTtl=5} on Configurator's thread 1". Finally it checks that the queue stays empty for 200 ms. The expected text follows from the existing assertion: ResponseBean turns {'cacheTtl': 0} into a map printing as {cacheTtl=0}, so 5 prints as {cacheTtl=5}. I wait for the first delivery before the second configure, as the existing test does. That way the case does not depend on whether the configurator thread keeps call order.

The static registry raises a question of isolation. Recipients registered by the first test stay registered, and JUnit may run the tests in any order. That is harmless here. Each recipient closes over the mReceived queue of the test instance that created it, and JUnit makes a fresh instance per test method. A leftover constant recipient therefore writes into a queue nobody reads anymore. The one-shot recipient is dropped after its first call anyway. So the new case sees exactly its own two messages, and the final empty poll is a fair check.

On the cache side, registeredCacheLosesFilesOlderThanItsTtl sets old's modification time 120000 ms back and registers a cache with TTL 0. It asserts only that old still exists. Then it registers TTL 60000 and asserts old is gone and fresh remains. The comment says a TTL of 0 deletes nothing, but fresh is not checked after that step. A clean-up that treated 0 as "delete everything newer than now" could still pass. I add the missing fresh.exists() assertion right after the TTL 0 registration. That sharpens the case without touching its other checks.

A single file 120 s old against a 60 s TTL also says little about where the line falls. I add a second cache case with three files aged 30000, 90000 and 180000 ms relative to one captured now. Registering with TTL 60000 must keep the 30 s file and remove the other two. Registering the same directory again with TTL 10000 must then remove the 30 s file as well. With the present code only the 120 s/60 s pair is ever exercised. With the new case, ages under, over and far over the TTL are all pinned, and so is the effect of a later, shorter TTL on the same directory. The existing test already registers one directory twice, so that is normal use.

I keep every age well away from the TTL, at least 20 s on either side. Some file systems store modification times with only second precision, and a file near the threshold would make the outcome depend on how CacheManager compares. I have no grounds to assert whether it uses a strict or inclusive comparison, so the test avoids the exact boundary. The new case also asserts that the directory itself survives both registrations. The class comment says files in the directory are deleted, not the directory, and a cache whose directory vanished would probably fail on its next write.

The other gap is hygiene. Files.createTempDirectory("cache") makes a new directory on every run, and nothing deletes it or the fresh file inside. Repeated runs leave directories behind in the temp area. Rather than copy clean-up code into each cache test, I give the class a list of temporary directories and a helper. The helper creates the directory, records it and returns it, and both cache tests take their directory from it. An @After method walks the list, deletes each file it finds and then the directory.

The clean-up has to tolerate what the tests did to the directory. listFiles returns null when the directory no longer exists or cannot be read, so I guard that before iterating. Files removed by CacheManager are simply not listed. The directories hold only flat files, so a single level of deletion is enough and no recursion is needed. I ignore the boolean results of delete because a failed clean-up should not fail a test about something else.

The helper and @After need java.util.ArrayList, java.util.List and org.junit.After as new imports. java.nio.file.Files stays in use inside the helper. The cache(dir, ttl) factory and the recipient(name, constant) factory are reused unchanged. The new cases need no new dependency. The header comment still describes both registries correctly, so it needs no change.

Nothing outside the test class changes. ServerConfigurationService and CacheManager are called through the same methods as before: addRecipient, configure and registerCache, with ResponseBean and ICache built the same way. All existing assertions remain; one is added to the older cache test and two new test methods join the class.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +34,30 @@
    * Recipients are called on another thread, so results pass through a blocking queue.
    */
   private final BlockingQueue<String> mReceived = new LinkedBlockingQueue<String>();
+
+  /**
+   * Temporary cache directories made by the tests, deleted after each test.
+   */
+  private final List<File> mTempDirs = new ArrayList<File>();
+
+  @After
+  public void deleteTempDirs() {
+    for (File dir : mTempDirs) {
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          file.delete();
+        }
+      }
+      dir.delete();
+    }
+  }
+
+  private File tempDir() throws Exception {
+    File dir = Files.createTempDirectory("cache").toFile();
+    mTempDirs.add(dir);
+    return dir;
+  }
 
   private ServerConfigurationService.IServerConfigurable recipient(final String name, final boolean constant) {
     return new ServerConfigurationService.IServerConfigurable() {
@@ -65,8 +92,19 @@
   }
 
   @Test
+  public void constantRecipientGetsEachNewConfiguration() throws Exception {
+    ServerConfigurationService.addRecipient(recipient("follower", true));
+    ServerConfigurationService.configure(new ResponseBean(new JSONObject("{'config': {'cacheTtl': 0}}")).getConfig());
+    assertEquals("follower {cacheTtl=0} on Configurator's thread 1", mReceived.poll(5, TimeUnit.SECONDS));
+    // The later call carries the new values, not a copy of the first configuration.
+    ServerConfigurationService.configure(new ResponseBean(new JSONObject("{'config': {'cacheTtl': 5}}")).getConfig());
+    assertEquals("follower {cacheTtl=5} on Configurator's thread 1", mReceived.poll(5, TimeUnit.SECONDS));
+    assertEquals(null, mReceived.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   public void registeredCacheLosesFilesOlderThanItsTtl() throws Exception {
-    final File dir = Files.createTempDirectory("cache").toFile();
+    final File dir = tempDir();
     File old = new File(dir, "old");
     File fresh = new File(dir, "fresh");
     assertTrue(old.createNewFile() && fresh.createNewFile());
@@ -75,10 +113,33 @@
     // A TTL of 0 deletes nothing.
     CacheManager.registerCache(cache(dir, 0));
     assertTrue(old.exists());
+    assertTrue(fresh.exists());
     // With a TTL of 60 s, the 120 s old file goes and the new one stays.
     CacheManager.registerCache(cache(dir, 60000));
     assertFalse(old.exists());
     assertTrue(fresh.exists());
+  }
+
+  @Test
+  public void registeredCacheKeepsItsDirectoryAndPrunesByAge() throws Exception {
+    File dir = tempDir();
+    File young = new File(dir, "young");
+    File middle = new File(dir, "middle");
+    File aged = new File(dir, "aged");
+    assertTrue(young.createNewFile() && middle.createNewFile() && aged.createNewFile());
+    long now = System.currentTimeMillis();
+    young.setLastModified(now - 30000);
+    middle.setLastModified(now - 90000);
+    aged.setLastModified(now - 180000);
+    // With a TTL of 60 s, the 90 s and 180 s old files go and the 30 s old one stays.
+    CacheManager.registerCache(cache(dir, 60000));
+    assertTrue(young.exists());
+    assertFalse(middle.exists());
+    assertFalse(aged.exists());
+    // A shorter TTL given later takes the 30 s old file too; the directory itself stays.
+    CacheManager.registerCache(cache(dir, 10000));
+    assertFalse(young.exists());
+    assertTrue(dir.isDirectory());
   }
 
   private static ICache<Void> cache(final File dir, final long ttl) {
